Every search sink registered with the dispatcher hears about every search type. A sink that only cares about, say, keyword results still gets the results and error codes of all the others, and the manager is asked for a result string on its behalf each time, only for it to be thrown away.

Let a sink be registered for a chosen set of search types, so that it gets only those results and errors and causes no fetch for the rest. Repeated registration should add up rather than deliver twice. Sinks registered as they are today must keep receiving everything, in the same order.

The dispatcher keeps its search sinks in a plain list, and the loop in dispatchMessage walks a copy of that list with nothing between a sink and a message. Once a message has got as far as that loop, every sink is served. If arg2 is nonzero, each one gets setPageRange with the type and the code. If arg2 is 0, the result string is fetched from the manager for each one and handed to the setter for that type.

That is fine for a sink that wants everything, but there is no way to say anything else. A sink that only shows keyword results has to implement the other setters as empty bodies, and it has to look at the type in setPageRange to tell its own errors from somebody else's. The waste is not only in the sink. The comment above the fetch says it plainly: with three sinks and type 1 the manager is asked three times. If two of those sinks have no use for type 1, two of the three strings are fetched for nothing. What getNearestResult costs I still have to check, but it probably goes down to the engine, so skipping it is worth having.

The natural home for the choice is here, because this class already does the routing by type. Filtering inside each sink would repeat the same test in many places and would come too late to save the fetch. Fetching once and sharing the string among sinks would cut the calls too, but it would change how often the manager is asked for today's sinks, and it would still deliver unwanted types. I leave the fetch per sink as it is and only decide which sinks take part.

For the data I want the sink and its choice to live together. A separate map from sink to types, next to the list, would have to be cleared wherever the list is cleared, and a hash map would also lean on the hashCode of the sinks, which the list never needed. So the list holds small SearchEntry objects instead, each with a sink and a set of types, where a null set means every type. Emptying the list then drops the choices too. I keep the name searchListeners, so any other code in the class that merely empties the list should compile as before.

Null for everything is deliberate; I do not want to fill a set with the types that have a setter. The error branch passes on any type that reaches the loop, including ones the switch knows nothing about. A sink registered the present way gets setPageRange(25, 3) for a failed type 25 today, and it must go on getting it. A fixed set of known types would quietly lose that call.

SearchManager registers sinks through addSearchListener with one argument, so that method keeps its signature and its meaning. The new way in gets its own name, addSearchListenerForTypes, with the types as trailing ints. I prefer that to a second addSearchListener, because an empty array passed to an overload would leave the reader guessing whether it means all types or none. With a separate name, an empty choice is simply ignored and the sink is not added, just as a null listener is not.

Registering the same sink twice needs a rule. Today contains stops the second add, so each result arrives once, and that has to hold across both methods. I look for an entry whose sink equals the new one, with the same direction of equals that contains uses, and merge into it. Two choices become their union. If either side wants everything, the merged entry wants everything: a later narrow registration never takes results away from a sink that was promised all of them, and a later plain one widens a narrow sink. The merged entry stays at its old position, so the delivery order does not move.

The loop iterates over a copy so that a callback may change the list, and today a sink added during a callback hears nothing of the current message. If I widened an entry in place, a sink later in the copy could start to match halfway through a dispatch. So an entry is never changed after it is built. Merging creates a new set and a new entry and puts it in the old one's slot, and the running copy still holds the old entry.

Take three sinks: A added the plain way, B for types 10 and 11, C for type 1. A message with type 1 and arg2 0 has no counterpart to those choices in the present lines: all three would be plain sinks, getNearestResult(1) is called three times and setQuery runs on all three. Under the new lines B is skipped before the fetch, the manager is asked twice, and only A and C get setQuery. With type 10 and arg2 5, the present lines call setPageRange(10, 5) on all three; the new ones call it on A and B, and C hears nothing.

Type 16 goes to the progress listeners and not to the sinks, so choosing it for a sink has no effect. I do not reject it, I only say so in the comment on the method. The comments that speak of each sink also have to be put right: the file header, the remark on errors and the remark on the repeated fetch all become too broad once some sinks are passed over.

Tests should pin down that a chosen type reaches the sink and another one does not, for results and for errors alike, and that the number of getNearestResult calls matches the number of interested sinks. They should also cover the merge in both directions, narrow then plain and plain then narrow, with one delivery each. A last case should widen a later sink from inside an earlier sink's callback and check that the current message still passes it by. A plain sink should still get an error for an unknown type such as 25.

@@ -1,7 +1,8 @@
 /*
  * Routes engine message 2000 to two listener lists according to the search type in arg1. Type 16
- * goes to the progress listeners, while other types go to the search sinks, and each successful
- * type fetches its result string from the manager once per sink. Dispatch needs setSearchManager
+ * goes to the progress listeners, while other types go to the search sinks that want them, and each
+ * successful type fetches its result string from the manager once per such sink. A sink wants every
+ * type unless it was added for chosen types only. Dispatch needs setSearchManager
  * to be called first, because after release, or before the manager is set, every message is
  * dropped.
  */
@@ -10,7 +11,9 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 检索结果分发：消息2000的arg1为检索类型，arg2非0为错误码。结果串按类型交给SearchParamSink的对应方法，
@@ -18,7 +21,7 @@
  */
 class SearchDispatcher {
     private SearchManager manager;
-    private final List<SearchParamSink> searchListeners = new ArrayList<SearchParamSink>();
+    private final List<SearchEntry> searchListeners = new ArrayList<SearchEntry>();
     private final List<ProgressListener> routeListeners = new ArrayList<ProgressListener>();
 
     void setSearchManager(SearchManager searchManager) {
@@ -27,12 +30,45 @@
 
     /**
      * Null and duplicate listeners are ignored, so adding the same sink twice still delivers each
-     * result once.
+     * result once. A sink that was added for chosen types gets every type from then on.
      */
     void addSearchListener(SearchParamSink l) {
-        if (l != null && !searchListeners.contains(l)) {
-            searchListeners.add(l);
+        if (l != null) {
+            putSearchEntry(l, null);
         }
+    }
+
+    /**
+     * Adds a sink that gets only the results and error codes of the given types. For a sink that is
+     * already there the types are added to its choice, and one that gets every type keeps doing so.
+     * A null listener or an empty choice is ignored. Type 16 never reaches a sink, chosen or not.
+     */
+    void addSearchListenerForTypes(SearchParamSink l, int... types) {
+        if (l == null || types.length == 0) {
+            return;
+        }
+        Set<Integer> chosen = new HashSet<Integer>();
+        for (int type : types) {
+            chosen.add(type);
+        }
+        putSearchEntry(l, chosen);
+    }
+
+    /** types为null表示全部类型；已有的监听者合并类型，位置不变 */
+    private void putSearchEntry(SearchParamSink l, Set<Integer> types) {
+        for (int i = 0; i < searchListeners.size(); i++) {
+            SearchEntry old = searchListeners.get(i);
+            if (l.equals(old.sink)) {
+                Set<Integer> merged = null;
+                if (old.types != null && types != null) {
+                    merged = new HashSet<Integer>(old.types);
+                    merged.addAll(types);
+                }
+                searchListeners.set(i, new SearchEntry(old.sink, merged));
+                return;
+            }
+        }
+        searchListeners.add(new SearchEntry(l, types));
     }
 
     void addRouteListener(ProgressListener l) {
@@ -75,15 +111,20 @@
             }
             return;
         }
-        for (SearchParamSink sink : new ArrayList<SearchParamSink>(searchListeners)) {
-            // An error does not go to any of the type setters; each sink gets setPageRange with
+        for (SearchEntry entry : new ArrayList<SearchEntry>(searchListeners)) {
+            // Skipped before the fetch, so the manager is not asked for a result nobody wants.
+            if (!entry.wants(type)) {
+                continue;
+            }
+            SearchParamSink sink = entry.sink;
+            // An error does not go to any of the type setters; the sink gets setPageRange with
             // the type and the error code instead.
             if (msg.arg2 != 0) {
                 sink.setPageRange(type, msg.arg2);
                 continue;
             }
-            // Fetched again for each sink, so with three sinks and type 1 the manager is asked
-            // three times before three setQuery calls.
+            // Fetched again for each sink that wants the type, so with three such sinks and type 1
+            // the manager is asked three times, once before each setQuery call.
             String json = manager.getNearestResult(type);
             switch (type) {
             case 1: sink.setQuery(json); break;
@@ -107,4 +148,19 @@
             }
         }
     }
+
+    /** 检索监听者及其要的类型，types为null表示全部类型。建好后不再修改，分发中的副本不受影响 */
+    private static final class SearchEntry {
+        final SearchParamSink sink;
+        final Set<Integer> types;
+
+        SearchEntry(SearchParamSink sink, Set<Integer> types) {
+            this.sink = sink;
+            this.types = types;
+        }
+
+        boolean wants(int type) {
+            return types == null || types.contains(type);
+        }
+    }
 }
